When the recycle bin list response carries no data, the bill list and page count stay as they were, yet the load is still reported as successful. The screen then cannot tell an empty-handed response from a loaded page. Report success only when a page was really taken in.

After converting the response, getRecycleDetailList calls parseData and then sets isGetDetailListSuccess to true, whatever parseData did. parseData only acts when both the bean and its getData() are non-null; otherwise it falls through silently. Being void, it gives the caller no way to learn that it skipped everything, and the existing comment even admits that the flag goes true in that case. RecycleDetailFragment is built on this view model and probably treats that flag as the sign that a page has arrived, so it can be told of a success while recycleDetailList still holds the previous page.

The knowledge of whether anything was published sits in parseData, so I let it return a boolean and set the flag to true only on a true result. Repeating the null checks at the call site would also work, but the same condition would then live in two places and could drift apart. Moving the flag into parseData would mix request status with parsing. The method is private, so the changed return type affects no other class.

Take a body with code 200 whose data is null. Under the present lines parseData does nothing and the flag still becomes true. Under the new ones parseData returns false, the flag keeps the false it was given when the response arrived, and totalPage and the list are untouched. With data whose total page count is 3 and a list of bills, totalPage becomes 3, the list is published and then the flag turns true, in the same order as now.

Non-null data with an empty list still counts as success, because an empty recycle bin is a legitimate answer. A null list inside non-null data is also still published and reported as before; I leave that alone. I add no toast for the missing data, since the message of a response with code 200 is unlikely to describe a problem. A test should pin down the null-data case, where the flag must never turn true, and the empty-list case, where it must.

@@ -76,10 +76,12 @@
                             ToastUtil.showToast(requestResultBean.getMessage());
                         } else {
                             RecycleDetailBean recycleDetailBean = CommonUtils.objectToclass(requestResultBean, RecycleDetailBean.class);
-                            parseData(recycleDetailBean);
-                            // Set to true even if parseData skipped a null bean or null data,
-                            // leaving the list and totalPage unchanged.
-                            isGetDetailListSuccess.setValue(true);
+                            // A null bean or null data publishes nothing: the list and totalPage
+                            // stay unchanged, and the flag keeps the false set on arrival of the
+                            // response.
+                            if (parseData(recycleDetailBean)) {
+                                isGetDetailListSuccess.setValue(true);
+                            }
                         }
                     }
                 }, throwable -> {
@@ -95,8 +97,9 @@
      * 解析数据
      *
      * @param recycleDetailBean
-     */
-    private void parseData(RecycleDetailBean recycleDetailBean) {
+     * @return true if the page was published, false if there was no data to publish
+     */
+    private boolean parseData(RecycleDetailBean recycleDetailBean) {
         if (recycleDetailBean != null && recycleDetailBean.getData() != null) {
             // totalPage is assigned before the list is published, so an observer of
             // recycleDetailList that calls getTotalPage in its callback already sees the new
@@ -106,7 +109,9 @@
             // The new page replaces the previous value rather than being appended, so joining
             // pages is up to the observer.
             recycleDetailList.setValue(recycleDetailBean.getData().getList());
+            return true;
         }
+        return false;
     }
 
     /**
